The keyboard handling in the base activity's touch dispatch is hard to follow. The method nests four levels of conditions. It has two identical blocks that look up the input method service, hide the soft keyboard and clear focus. The hit test on the focused view's screen rectangle sits inline in the middle of it. Anyone who touches this logic risks changing one copy of the hide step and not the other. I want the touch handling reshaped so the hide step and the hit test each exist once and the decision reads plainly. Behaviour must stay exactly the same for every subclass.

Today `dispatchTouchEvent` only steps in when `autoHideKeyBroad` is on, the action is `ACTION_UP` and `getCurrentFocus()` returns a view. In that case it dispatches the event once through `super` and reads focus again, falling back to the old view when focus was cleared. Then it picks one of two branches. If focus stayed on the same view, it builds a `Rect` from `getLocationOnScreen` plus the width and height, and hides the keyboard when the tap point falls outside. If focus moved to something that is not an `EditText`, it hides the keyboard unconditionally. In all other cases it falls through to a plain `super.dispatchTouchEvent(ev)`.

The awkwardness is structural. The three statements that get the `InputMethodManager`, call `hideSoftInputFromWindow` with `newV.getWindowToken()` and call `newV.clearFocus()` appear twice, word for word. The rectangle arithmetic sits in the middle of the branching and hides the actual decision. The method also has two exits that both dispatch to `super`, one deep inside the nesting and one at the bottom. A reader has to check carefully that the event is never dispatched twice. The existing comment says as much, which is a sign the shape is doing the reader no favours.

I want to pull the hide-and-clear step into one private method that takes the view. I also want the hit test in a second private method that answers whether the touch lies inside a view's on-screen rectangle. With those two in place, the decision collapses into a single condition. When focus is unchanged, hide if the touch is not inside the old view. When focus changed, hide if the new view is not an `EditText`. Either way, the view passed to the hide step is `newV`, as before. In the unchanged-focus case `newV` equals `v`, so it makes no difference which of them the helper receives.

For the entry, I prefer an early return over the current nesting. I compute `v` as `getCurrentFocus()` only when the flag is on and the action is `ACTION_UP`, and as null otherwise. When it is null I return `super.dispatchTouchEvent(ev)` straight away. The short-circuit keeps `getCurrentFocus()` uncalled for events that never needed it, just as the nested `if` does now. After the early return the remaining body runs at one level of indentation and ends in a single `return ret`. That makes it obvious the event is dispatched exactly once on every path.

I considered a different split: one helper per branch, or folding the hit test into the hide helper with a flag. Both keep the two-branch shape and only move the duplication around. I also considered making the hide step protected so subclasses could reuse it. But nothing asks for new API, and a private method keeps the change invisible to subclasses and to code that calls `setAutoHideKeyBroad`. The public surface stays as it is: `dispatchTouchEvent`, `setAutoHideKeyBroad` and the field default of true.

One thing I deliberately keep is the coordinate comparison. The rectangle comes from `getLocationOnScreen`, while the touch point comes from `ev.getX()` and `ev.getY()`, cast to int. Whether those coordinate spaces line up in every window configuration is a separate question. Changing it would alter when the keyboard hides, which is outside a pure refactor. The hit-test helper uses the same calls and the same casts, so results are identical.

Take the worked example already described in the comments. A focused view at screen position (0,100) with size 300 by 50 gives the rectangle (0,100,300,150). A tap at (150,400) that leaves focus on that view reaches the unchanged-focus branch now. `contains` is false, so the keyboard is hidden and focus cleared. Under the new shape, `newV.equals(v)` is true, `isTouchInsideView` returns false, the negation is true, and the same hide step runs on the same view. A tap at (150,120) on the same view is inside the rectangle in both versions, so nothing happens.

A second case: focus starts on an `EditText` and the tap lands on a button that takes focus. Today `newV` is the button, not equal to `v` and not an `EditText`, so the second block hides the keyboard and clears the button's focus. With the new condition the ternary takes its second arm, `!(newV instanceof EditText)` is true, and the helper is called with the button. If the tap instead moves focus to another `EditText`, both versions do nothing and return the dispatch result.

The edge cases line up as well. When the tap clears focus entirely, `newV` falls back to `v`, so it counts as the unchanged-focus case in both versions. When `autoHideKeyBroad` is false, or the action is anything but `ACTION_UP`, or nothing is focused, the event goes straight to `super` and nothing else is touched. The field comment about turning the handling off still holds. I move the worked-example comment onto the hit-test helper, where the rectangle is built. I merge the comment about not dispatching twice into the comment above the single dispatch, so no comment describes code that no longer sits under it.

A test should pin the four outcomes under a touch-capable test harness. Unchanged focus with a tap outside hides and clears. Unchanged focus with a tap inside leaves things alone. Focus moving to a non-`EditText` hides and clears that view. Focus moving to another `EditText` does nothing. It should also check that the returned boolean equals the result of the one `super` dispatch, and that a disabled flag bypasses the handling.

@@ -225,46 +225,50 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a finger-up with some view focused gets the keyboard handling; every other event is
         // dispatched normally.
-        if (autoHideKeyBroad && ev.getAction() == MotionEvent.ACTION_UP) {
-            View v = getCurrentFocus();
-            if (v != null) {
-                // The event is dispatched first so the tap can move focus; focus is compared
-                // before and after.
-                boolean ret = super.dispatchTouchEvent(ev);
-                View newV = getCurrentFocus();
-                // If the tap cleared focus, it is treated as if focus had stayed on the old view.
-                if (newV == null) {
-                    newV = v;
-                }
-
-                if (newV.equals(v)) {
-                    Rect outRect = new Rect();
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    // Example: a focused view at screen position (0,100) with size 300×50 gives
-                    // the rect (0,100,300,150), so a tap at (150,400) falls outside it and hides
-                    // the keyboard.
-                    outRect.set(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
-
-                    if (!outRect.contains((int) ev.getX(), (int) ev.getY())) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(newV.getWindowToken(), 0);
-                        newV.clearFocus();
-                    }
-                } else if (!(newV instanceof EditText)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(newV.getWindowToken(), 0);
-                    newV.clearFocus();
-                }
-                // Returns the result of the single dispatch above, so the event is not dispatched
-                // a second time.
-                return ret;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        View v = autoHideKeyBroad && ev.getAction() == MotionEvent.ACTION_UP ? getCurrentFocus() : null;
+        if (v == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The event is dispatched first so the tap can move focus; focus is compared before and
+        // after. The result of this single dispatch is returned, so the event is not dispatched a
+        // second time.
+        boolean ret = super.dispatchTouchEvent(ev);
+        View newV = getCurrentFocus();
+        // If the tap cleared focus, it is treated as if focus had stayed on the old view.
+        if (newV == null) {
+            newV = v;
+        }
+        // Unchanged focus hides on a tap outside the view; focus moved elsewhere hides unless the
+        // new view is an EditText.
+        if (newV.equals(v) ? !isTouchInsideView(v, ev) : !(newV instanceof EditText)) {
+            hideKeyboardAndClearFocus(newV);
+        }
+        return ret;
     }
 
     public void setAutoHideKeyBroad(boolean autoHideKeyBroad) {
         this.autoHideKeyBroad = autoHideKeyBroad;
     }
+
+    /**
+     * Tells whether the touch falls inside the view's on-screen rect. Example: a focused view at
+     * screen position (0,100) with size 300×50 gives the rect (0,100,300,150), so a tap at
+     * (150,400) falls outside it.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        Rect outRect = new Rect();
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        outRect.set(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+        return outRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Hides the soft keyboard attached to the view's window and clears the view's focus.
+     */
+    private void hideKeyboardAndClearFocus(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        v.clearFocus();
+    }
 }
